The bare-ord home page redirect is hard to tune. Today it always answers with a plain temporary redirect (302), and only for GET. A HEAD request for the same bare ord gets 400, so monitors and link checkers that probe with HEAD see an error where a browser is redirected. Deployments that want a permanent (301/308), see-other (303) or method-preserving (307) redirect have no way to ask for one. The filter should answer HEAD the same way it answers GET. It should also accept a filter init parameter, `redirectStatus`, that chooses the redirect status. A bad value should fail at startup instead of at request time. With no value set, today's behaviour stays.

The filter reads two things at `init`: the `BWebService` and a boolean `redirectToHome` taken from the filter config. In `doFilter`, if the path info is missing or at most one character long, and the query string does not stand in for it, the request is treated as a bare ord. The redirect to the home page happens only when `redirectToHome` is set, the method is exactly `GET` (case-insensitive), and the home page ord is not null. Every other bare ord is answered with `SC_BAD_REQUEST`. The redirect itself is a plain `resp.sendRedirect(...)`, which by the servlet contract always produces a 302.

Two weaknesses follow from that. The first is that HEAD is grouped with POST, PUT and the rest, so a HEAD request for the bare ord gets 400. HEAD is defined as GET without a body. A client that checks a URL with HEAD before fetching it, as many health checks and link validators do, is told the request is malformed, while the same URL works in a browser. That mismatch comes purely from the `"GET".equalsIgnoreCase(req.getMethod())` test.

The second is that the redirect status is fixed. A site whose home page never moves might want 301 or 308 so caches and bookmarks settle. Others want 303 to state plainly that the follow-up is a GET, or 307 to keep the method. None of that can be expressed today, because `sendRedirect` offers no status argument.

I want two things: HEAD joins GET as a method that follows the redirect, and a new init parameter, `redirectStatus`, chooses the status. The parameter sits next to `redirectToHome`, which already configures this behaviour, so deployment descriptors gain one optional line and lose nothing. Without the parameter, or with it blank, the default is `HttpServletResponse.SC_FOUND`. That is exactly what `sendRedirect` sends, so existing deployments see no change for GET.

I could add one boolean per status, or accept any integer and pass it through. I take neither route. A handful of booleans would be awkward and could contradict each other. A raw integer passed through unchecked would let someone configure 200 or 404 and send a `Location` header with it, which is not a redirect at all. So the value is parsed once at `init` and checked against the redirect codes that make sense here: 301, 302, 303, 307 and 308. The servlet API has constants for the first four, so I use them. 308 has no constant in `HttpServletResponse`, so it appears as a literal with a short comment. A value that does not parse as an integer, or parses to anything else, raises a `ServletException` from `init`. The container then refuses to start the filter. That makes a typo visible at deployment rather than turning every bare ord into a 500 later.

Sending the redirect needs care. For the default status I keep calling `resp.sendRedirect(location)` unchanged, so the current path is byte for byte what it is today, including whatever the container does to make the location absolute. For any other status I cannot use `sendRedirect`, since it always answers 302. Instead I clear the buffer with `resp.resetBuffer()`, set the status with `resp.setStatus(redirectStatus)`, and set the `Location` header myself. `resetBuffer` mirrors the buffer-clearing that `sendRedirect` does, and like it, it throws `IllegalStateException` if the response is already committed. That exception lands in the outer `catch (Exception e)` just as a failed `sendRedirect` would today.

One difference remains for the non-default statuses. The `Location` value is whatever `OrdTargetFilter.fromOrd(homePage)` returns, probably a server-relative path, and it is not made absolute. Current HTTP allows relative `Location` values and browsers follow them. For the existing 302 default nothing changes, because that path still goes through `sendRedirect`.

I pull the logic into small private helpers next to the fields at the bottom of the class. `parseRedirectStatus` validates the parameter, `isRedirectMethod` decides which methods redirect, and `sendHomeRedirect` writes the response. The condition in `doFilter` then reads almost as before, `redirectToHome && isRedirectMethod(req.getMethod()) && !homePage.isNull()`. The `URISyntaxException` handling around `fromOrd` stays where it is, since `fromOrd` is still called in the same place. The comment above that condition says the redirect happens only for GET, so it must now say GET or HEAD. The class Javadoc only mentions attaching the `NWebOp`, and I extend it to describe both init parameters so the configuration surface is written down in one place. The `init` Javadoc gains a line saying the exception is also thrown for a bad `redirectStatus`.

Some cases need checking. A null `FilterConfig` is already tolerated for `redirectToHome`, and I treat it the same way here: no config means the default status. Surrounding whitespace in the parameter is trimmed before parsing, so a value like " 303 " is accepted, which matches how hand-edited descriptors often look. `redirectStatus` set while `redirectToHome` is false is harmless: the status is validated but never used, because no redirect happens. POST, PUT and the other methods still get 400 for a bare ord regardless of the status chosen. That is intended. Choosing 307 says how a redirect is sent, not which methods get one, and widening the method set beyond the safe ones would redirect writes to a page that probably does not expect them.

Some examples, all with `redirectToHome` true and a home page set. Consider a GET with an empty path info and no `redirectStatus`. Today it goes through `sendRedirect` and answers 302. Afterwards it still takes that same branch and still answers 302. A HEAD for the same URL answers 400 today. Afterwards it answers 302 with the home page location, matching GET. With `redirectStatus` set to "307", today's code would simply ignore the parameter and answer GET with 302. The new code answers 307 with a `Location` header. With `redirectStatus` set to "200" or "abc", `init` throws a `ServletException` naming the bad value, and the filter never starts.

Callers that build the filter chain probably construct these filters by class and call `init` with a config that leaves unknown parameters null, as the servlet test does. That path gives the default status and keeps current results, so nothing there needs to change. Everything the task adds is additive: the new parameter is optional, and its absence keeps the 302.

Tests should pin down several things. GET and HEAD on a bare ord both redirect when configured. POST on a bare ord still answers 400. The default status remains 302 through `sendRedirect`. Each of 301, 303, 307 and 308 appears as the response status with the expected `Location` header. Unparseable or non-redirect values make `init` throw. A blank or missing value, or a null config, behaves like the default.

@@ -22,6 +22,12 @@
  * WebOpFilter sets up the the built in web op
  * and attaches the {@link NWebOp} as an attribute to the
  * current {@link HttpServletRequest}.
+ * <p>
+ * Two optional init parameters shape how a bare ord is answered.
+ * {@code redirectToHome} set to {@code true} redirects GET and HEAD
+ * requests for a bare ord to the configured home page.
+ * {@code redirectStatus} chooses the status of that redirect and must be
+ * one of 301, 302, 303, 307 or 308; it defaults to 302.
  *
  */
 public final class WebOpFilter implements Filter
@@ -30,7 +36,8 @@
   /**
    * Init
    * @param filterConfig the config.
-   * @exception ServletException when an error occurs.
+   * @exception ServletException when an error occurs, including a
+   *            redirectStatus that is not a supported redirect status.
    */
   public void init(FilterConfig filterConfig) throws ServletException
   {
@@ -38,6 +45,8 @@
     service = (BWebService)Sys.getService(BWebService.TYPE);
     // A null config or a missing or non-"true" value leaves redirecting off.
     redirectToHome = filterConfig != null && Boolean.parseBoolean(filterConfig.getInitParameter("redirectToHome"));
+    // A null config or a missing or blank value keeps the status sendRedirect uses.
+    redirectStatus = parseRedirectStatus(filterConfig == null ? null : filterConfig.getInitParameter("redirectStatus"));
   }
 
   /**
@@ -92,13 +101,13 @@
       if (pathInfo == null || pathInfo.length() <= 1)
       {
         BOrd homePage = op.getWebEnv().getHomePage(op);
-        // The redirect happens only for GET with redirectToHome set and a home page configured.
-        // Any other empty ord answers 400.
-        if (redirectToHome && "GET".equalsIgnoreCase(req.getMethod()) && !homePage.isNull())
+        // The redirect happens only for GET or HEAD with redirectToHome set and a home page
+        // configured. Any other empty ord answers 400.
+        if (redirectToHome && isRedirectMethod(req.getMethod()) && !homePage.isNull())
         {
           try
           {
-            resp.sendRedirect(OrdTargetFilter.fromOrd(homePage));
+            sendHomeRedirect(resp, OrdTargetFilter.fromOrd(homePage));
             return;
           }
           catch (URISyntaxException e)
@@ -128,6 +137,84 @@
     }
   }
 
+  /**
+   * Only safe methods follow the home page redirect. HEAD is answered like GET
+   * so that a probe of the bare ord sees the same status and location as a browser.
+   *
+   * @param method the request method.
+   * @return true when the method is GET or HEAD.
+   */
+  private static boolean isRedirectMethod(String method)
+  {
+    return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+  }
+
+  /**
+   * Send the home page redirect with the configured status.
+   *
+   * @param resp the servlet response.
+   * @param location the home page location.
+   * @exception IOException when an I/O failure occurs.
+   */
+  private void sendHomeRedirect(HttpServletResponse resp, String location)
+    throws IOException
+  {
+    if (redirectStatus == DEFAULT_REDIRECT_STATUS)
+    {
+      resp.sendRedirect(location);
+      return;
+    }
+
+    // sendRedirect always answers 302, so any other status writes the header itself.
+    resp.resetBuffer();
+    resp.setStatus(redirectStatus);
+    resp.setHeader("Location", location);
+  }
+
+  /**
+   * Parse the redirectStatus init parameter.
+   *
+   * @param value the raw parameter value, possibly null.
+   * @return the status to send with the home page redirect.
+   * @exception ServletException when the value is not a supported redirect status.
+   */
+  private static int parseRedirectStatus(String value) throws ServletException
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return DEFAULT_REDIRECT_STATUS;
+    }
+
+    int status;
+    try
+    {
+      status = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServletException("Invalid redirectStatus: " + value, e);
+    }
+
+    switch (status)
+    {
+      case HttpServletResponse.SC_MOVED_PERMANENTLY:
+      case HttpServletResponse.SC_FOUND:
+      case HttpServletResponse.SC_SEE_OTHER:
+      case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+      case 308: // Permanent Redirect, which has no constant in HttpServletResponse.
+        return status;
+      default:
+        throw new ServletException("Unsupported redirectStatus: " + status);
+    }
+  }
+
+  /**
+   * The status sent with the home page redirect when none is configured.
+   * This is the status {@link HttpServletResponse#sendRedirect(String)} uses.
+   */
+  private static final int DEFAULT_REDIRECT_STATUS = HttpServletResponse.SC_FOUND;
+
   private boolean             redirectToHome = false;
+  private int                 redirectStatus = DEFAULT_REDIRECT_STATUS;
   private BWebService        service;
 }
